The action bar only accepts string keys for its title and subtitle, so screens cannot show values that are not translations, such as the name of a service or an employee being edited. Add a way to show literal text in both spots, keeping the existing divider handling.

Right now setSubtitleKey and setTitleKey always pass their argument through App.string before it reaches the text views. A null subtitle key clears the subtitle to "". setTitleKey adds " | " after the title when the divider flag is set, and a single space when it is not. That suits fixed captions like "BPROFILE_EMP_SERVICES". It does not suit dynamic values. A screen that wants to show the name of the item being edited would have to send that name through the key lookup, which is probably wrong. The only other route is to reach into the private text views, and that is not possible.

I am adding two public setters that take a CharSequence and show it as given: setSubtitleText and setTitleText(text, divider). The key-based setters then just resolve the key and delegate to them. This keeps one place that knows about clearing on null and one place that knows the divider suffix, so the two paths cannot drift apart. I considered making the key setters guess whether their argument is a key. That would be fragile and would change what existing callers get, so the text must come in through separate methods.

Existing callers must see no difference. setSubtitleKey(null) still gives "". A key still resolves through App.string. If App.string yields null for a key, the subtitle still ends up empty, because the text setter maps null to "". The title keeps plain string concatenation, so setTitleKey("BHAPPY_TITLE") still gives the resolved string followed by " | ", and setTitleKey(key, false) still ends in one space. Subclasses only touch mainLayout and so are unaffected. The header comment claims both setters resolve keys, so it needs updating to mention the literal variants.

For example, setTitleText("Haircut", true) gives "Haircut | ", and setTitleText("Haircut", false) gives "Haircut ". setSubtitleText(null) clears the subtitle, the same as setSubtitleKey(null). A test should check that the key setters and the text setters give identical output for the same resolved string, both with and without the divider.

@@ -1,8 +1,9 @@
 /*
  * Builds a grey action bar with a title and a subtitle lined up at the end of a horizontal layout,
  * and keeps that layout open to subclasses. createMain puts a weighted Space first, then the
- * subtitle, then the title; subclasses add more views through mainLayout. Both setters resolve
- * string keys through App.string before showing them.
+ * subtitle, then the title; subclasses add more views through mainLayout. The key setters resolve
+ * string keys through App.string before showing them, while the text setters show literal text
+ * as given.
  */
 package com.prinorel.quando.view.impl.actionbar;
 
@@ -40,10 +41,15 @@
 
     public void setSubtitleKey(final String subtitleKey) {
         // A null key clears the subtitle instead of looking up a string.
-        if(subtitleKey == null)
-            subtitleTV.setText("");
-        else
-            subtitleTV.setText(App.string(subtitleKey));
+        setSubtitleText(subtitleKey == null ? null : App.string(subtitleKey));
+    }
+
+    /**
+     * Shows the text as it is, for values that do not come from string keys, such as names.
+     * A null text clears the subtitle.
+     */
+    public void setSubtitleText(final CharSequence text) {
+        subtitleTV.setText(text == null ? "" : text);
     }
 
     public void setTitleKey(final String titleKey) {
@@ -51,9 +57,16 @@
     }
 
     public void setTitleKey(final String titleKey, boolean divider) {
+        setTitleText(App.string(titleKey), divider);
+    }
+
+    /**
+     * Shows the title text as it is, without looking it up as a string key.
+     */
+    public void setTitleText(final CharSequence title, boolean divider) {
         // With the divider the title reads as "Title | "; without it a single space is added, so
         // the gap before the next text stays the same.
-        titleTV.setText(App.string(titleKey) + (divider?" | ":" "));
+        titleTV.setText(title + (divider?" | ":" "));
     }
 
     private void createMain() {
